The API callback tests can pass when they should fail, and can spoil later tests when they fail. The invalid-token test checks that neither onSuccess nor onFailure ran the instant the EventBus event arrives, but the callback may still be on its way. If that test's wait runs out, its subscriber stays registered on the default EventBus for the rest of the run. The success test also waits only for onSuccess, so a failure response shows up as a bare timeout rather than as the error message. The tests should prove what their comments claim and clean up after themselves.

Both tests call getUserInfo, which sends the request through a BasePresenter subscription and stores what arrives in a two-slot result array. Slot 0 holds the onSuccess model and slot 1 the onFailure message. Host.await then polls a condition. It returns a boolean that the tests hand to assertTrue, so it is probably false when the condition never becomes true before its timeout.

The invalid-token test has two separate weaknesses. First, it waits only until the Auth subscriber has an event, then immediately asserts that both result slots are null. The event and the callback come from the same response. Nothing in the test shows that the event is posted only after ApiCallBack has decided not to call onFailure, and the posting could well happen first. So the two assertNull checks can pass simply because they run too early. The comment says the null slots show that an invalid token reaches neither callback, and that claim is not earned. Second, the test unregisters the subscriber only after assertTrue has passed. If the event never arrives, assertTrue throws, the unregister line never runs, and an Auth instance stays on EventBus.getDefault() for every later test in the same JVM. That contradicts the comment that says it is unregistered so it does not keep receiving events.

For the missing unregister, I would rather not wrap the body in try/finally. An @After method fits JUnit better, and it runs whether the test passes or fails. To make that work, the subscriber moves from a local variable to a field. The tearDown unregisters it only when it is non-null and EventBus reports it as registered. That guard matters because the success test never creates a subscriber, and unregistering an unknown object would only produce noise. The old inline unregister and its comment go away, since the comment described an order that is no longer used. The lambda that reads subscriber.event still works because it now reads the field.

For the race, the honest check is a wait that is expected to run out. After the event has arrived and its code matches CodeCons.TOKEN_INVALIDE, the test calls Host.await on the condition "either slot is non-null" and asserts that the call returns false. Then it keeps the existing assertNull checks on both slots. A late onFailure now fails the test instead of slipping past it. The cost is that this test, whenever it passes, waits out the full Host.await timeout, which is acceptable for one negative check. I keep the assertEquals on the event code ahead of the long wait, so a wrong code fails fast.

Here is an example. Suppose the backend rejects "no-such-token" and ApiCallBack posts the TokenAccount event, then calls onFailure with some message a moment later. Today the test sees event != null, finds result[1] still null, and passes. With the new lines, the second await sees result[1] become non-null and returns true, so assertFalse fails. If ApiCallBack really reports the token only through the event, the second await times out, returns false, and the test passes as before.

The success test waits for result[0] alone. If the backend answers with an error and onFailure fires, the test spins until the timeout and reports only that assertTrue failed, even though the error message is sitting in result[1]. Waiting for either slot and then asserting that result[1] is null, with a message that includes result[1], makes such a failure say why it failed. This is stricter, not looser. The await can only return true with result[1] null if result[0] is set, so the cast, r.isSuccess() and the nickname check run exactly as before.

The change needs two new imports: assertFalse from org.junit.Assert and org.junit.After. BasePresenter, ApiFactory and the getUserInfo helper stay as they are. The rest is only the setup field, the teardown and the two test bodies. No production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.velvifen.commonlibrary.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,19 @@
      */
     private final Object[] result = new Object[2];
 
+    /** Set by tests that listen for auth events; unregistered after every test, even a failed one. */
+    private Auth subscriber;
+
     @Before
     public void setUp() {
         Host.backend();
+    }
+
+    @After
+    public void tearDown() {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     private void getUserInfo() {
@@ -79,7 +91,9 @@
         u.nickName = "小鹿";
         Preferences.saveUserToken(Backend.state().login(u));
         getUserInfo();
-        assertTrue(Host.await(() -> result[0] != null));
+        // Wait for either callback, so a failure is reported with its message instead of as a timeout.
+        assertTrue(Host.await(() -> result[0] != null || result[1] != null));
+        assertNull("onFailure: " + result[1], result[1]);
         // result holds plain Objects, so the model is cast back to its response type here.
         BaseResult<UserInfoBean> r = (BaseResult<UserInfoBean>) result[0];
         assertTrue(r.isSuccess());
@@ -88,17 +102,16 @@
 
     @Test
     public void unknownTokenPostsTokenInvalidInsteadOfFailure() {
-        Auth subscriber = new Auth();
+        subscriber = new Auth();
         EventBus.getDefault().register(subscriber);
         Preferences.saveUserToken("no-such-token");
         getUserInfo();
         assertTrue(Host.await(() -> subscriber.event != null));
-        // The subscriber is unregistered once the event has arrived, so it does not keep receiving
-        // events after this test.
-        EventBus.getDefault().unregister(subscriber);
         assertEquals(CodeCons.TOKEN_INVALIDE, subscriber.event.code);
-        // Both slots being null shows that an invalid token is reported only through the event and
-        // reaches neither callback.
+        // The event can be posted before the response has finished reaching ApiCallBack, so the test
+        // keeps waiting for a callback; the wait running out with both slots still null shows that an
+        // invalid token is reported only through the event and reaches neither callback.
+        assertFalse(Host.await(() -> result[0] != null || result[1] != null));
         assertNull(result[0]);
         assertNull(result[1]);
     }
